The count label on a material row gives only raw numbers, such as 所需：3/10. Users have to work out for themselves how much is still missing, whether the row is done, or that they picked too much. A row that is short but has no batches looks like any other unfinished row. Rows without a manufacture method id never show a count, even after batches are picked. Each row should state how its selection stands: short, complete, over, or nothing to pick from. Rows without a method id should show the picked total once there is one.

The count label is the only part of a row that says how far the selection has got. For a row with a manufacture method id, `onBind` joins `item.myNeedNum` and `item.needNum` into 所需：3/10 and stops there. The subtraction is left to the user, on every row of the list. The two numbers also look much the same whether the row is short, exactly met or over the need, so nothing draws attention to the rows that still want work.

The excess case deserves attention because the screen is otherwise quiet about it. By the comment beside the callback, with a need of 10 the title updates at a total of 10 but not at 12. A user who has picked 12 therefore gets no title update, and the row just reads 所需：12/10. I want the row to say plainly that it is over by 2. I leave the title rule alone, because the row is the right place for a statement about one material.

There is a second gap in the guard just below the label. When `batchInfoList` is empty, the nested list loses its adapter and binding ends, and the label keeps the plain numbers. For a need of 10 with nothing chosen, the user sees 所需：0/10 above an empty space, which looks like a list that has not loaded. The model already tells us there is nothing to pick, so the label can say so.

The third gap is the branch for rows without a method id, which sets the label to `View.GONE` unconditionally. The callback, however, works from the row position and adds up the picked batches into `myNeedNum`, and I see no test for the method id around that sum. The total is therefore most likely available for these rows as well, and it is simply never displayed. Showing 已选：5 there costs nothing more than reading the same field.

I put the wording in two private functions, one for each kind of row, and leave the visibility decision in `onBind`. `getSelectState` returns a suffix for the existing label, so the familiar 所需：3/10 stays at the front and only gains something behind it. Replacing the whole label with a status would be shorter, but it would take away numbers that users already read. A colour would be another way to mark the state, but it says nothing about the amount, and it would also have to be reset on every recycled view.

The order of the cases in `getSelectState` matters. Excess and completion are tested before the empty batch list, because a row that needs nothing more should not complain about missing batches. Only a positive remainder can lead to the text 无可选批次. With a need of 10, a total of 3 gives 所需：3/10，还差7 where it gives 所需：3/10 today. A total of 10 gives 所需：10/10，已选齐, and a total of 12 gives 所需：12/10，超出2. A total of 0 with no batches gives 所需：0/10，还差10，无可选批次.

Parsing needs some care. The label is set before the guard checks that both counts are present, so the new code meets null and empty values that the guard would otherwise catch. A plain `toInt()` at this point would crash rows that today bind without trouble, for example a row without batches whose count is not a whole number. I use `toIntOrNull()` and return an empty suffix when either count cannot be read. Such a row keeps exactly the text it has now, including 所需：null/10 when `myNeedNum` is null.

For rows without a method id, `getSelectText` returns an empty string when the total is missing, unreadable or not above zero, and the label is then hidden as before. Both outcomes set the visibility explicitly, because the view may be recycled from a row that needed the opposite. If batches arrive with a picked number before the callback has run for that row, the label follows `myNeedNum` and not the batches. I accept that, since the other kind of row reads the same field in the same way.

No new refresh is needed. The callback already calls `notifyDataSetChanged()` after it has rebuilt the total, so every label is bound again with the new number. The comment above that call mentions only the remaining count for the nested list, so I extend it to cover the label. The header comment needs the same treatment, since it describes what a row shows. `SelectTouLiaoActivity` constructs the adapter with itself and its model list, and that constructor stays as it is.

A test should bind rows with a need of 10 and totals of 3, 10 and 12, and compare the full label text each time. It should also cover the empty batch list with a total of 0 and with a total of 10, where only the first may mention missing batches. For a row without a method id, a total of 5 should show 已选：5, while null and "0" should leave the label hidden, also on a view that displayed a count before. The longest text still has to be checked on a narrow screen, because I have not confirmed how the layout treats a label of that length.

@@ -1,8 +1,10 @@
 /*
  * Lists materials by name and specification, each with a nested list of batches handled by
  * SelectTouLiaoChildAdapter. When a manufacture method id is set, the row also shows the selected
- * count against the required count and passes the quantity still to pick to the child; otherwise
- * the child gets -1. Child adapters call back here with their row position. The callback
+ * count against the required count, says whether the selection is short, complete or over, and
+ * passes the quantity still to pick to the child; otherwise the row shows only the selected count,
+ * once there is one, and the child gets -1.
+ * Child adapters call back here with their row position. The callback
  * recomputes that row's selected total, rebinds every row and may refresh the host activity's
  * title.
  */
@@ -31,9 +33,9 @@
         if (CcStringUtil.checkNotEmpty(item.manufactureMethodId)) {
             //启用
             helper?.setViewVisible(R.id.tm_touliao_list_item2_num, View.VISIBLE)
-            // For example, a need of 10 with 3 chosen reads 所需：3/10.
+            // For example, a need of 10 with 3 chosen reads 所需：3/10，还差7.
             helper?.setText(R.id.tm_touliao_list_item2_num, "所需："
-                    + item.myNeedNum + "/" + item.needNum)
+                    + item.myNeedNum + "/" + item.needNum + getSelectState(item))
             // Without batches or either count, the nested list is cleared and binding ends,
             // leaving the count label just set.
             if (!CcStringUtil.checkListNotEmpty(item.batchInfoList)
@@ -52,7 +54,15 @@
             adapter.setSelectTouLiaoChildAdapterListener(this@SelectTouLiaoAdapter)
             list?.adapter = adapter
         } else {
-            helper?.setViewVisible(R.id.tm_touliao_list_item2_num, View.GONE)
+            // No need is shown here, only what has been picked so far. Both cases set the
+            // visibility, since a recycled view may come from a row that needed the other one.
+            val selectText = getSelectText(item)
+            if (selectText.isEmpty()) {
+                helper?.setViewVisible(R.id.tm_touliao_list_item2_num, View.GONE)
+            } else {
+                helper?.setViewVisible(R.id.tm_touliao_list_item2_num, View.VISIBLE)
+                helper?.setText(R.id.tm_touliao_list_item2_num, selectText)
+            }
             if (CcStringUtil.checkListNotEmpty(item.batchInfoList)) {
                 CommomUtil.getIns().setRecyclerView(list, 1)
                 val adapter = SelectTouLiaoChildAdapter(getContext(), item.batchInfoList!!
@@ -64,6 +74,31 @@
                 list?.adapter = null
             }
         }
+    }
+
+    /**
+     * 所需数量后面的选择状态：还差、已选齐、超出
+     */
+    private fun getSelectState(item: MakeShopLostModel): String {
+        // A missing or unreadable count gives no state, so the label keeps the plain numbers.
+        val needNum = item.needNum?.toIntOrNull() ?: return ""
+        val selectNum = item.myNeedNum?.toIntOrNull() ?: return ""
+        val remainNum = needNum - selectNum
+        return when {
+            remainNum < 0 -> "，超出" + (selectNum - needNum)
+            remainNum == 0 -> "，已选齐"
+            // Still short, but there is nothing to pick from.
+            !CcStringUtil.checkListNotEmpty(item.batchInfoList) -> "，还差" + remainNum + "，无可选批次"
+            else -> "，还差" + remainNum
+        }
+    }
+
+    /**
+     * 未启用批次管控时显示的已选数量，没有选择时为空
+     */
+    private fun getSelectText(item: MakeShopLostModel): String {
+        val selectNum = item.myNeedNum?.toIntOrNull() ?: 0
+        return if (selectNum > 0) "已选：" + selectNum else ""
     }
 
     /**
@@ -82,7 +117,8 @@
             }
         }
         // Rebinding every row recreates each child adapter, so the new remaining count reaches the
-        // nested list.
+        // nested list. It also renews the count label, which states whether the new total is short
+        // of the need, meets it or exceeds it.
         notifyDataSetChanged()
         // The title updates only when no need is set or the total stays within it: a need of 10
         // with a total of 10 updates it, but a total of 12 does not. The cast requires the context
